The aid contact editor saves whatever the page sends as the phone number. A blank number, or one full of letters, is stored and the activity closes as if the save worked. Typed separators like spaces or dashes are stored too. The editor should refuse unusable numbers, keep the page open, and tell the page why. It should store numbers in a clean form, and an empty name should fall back to the number.

Today saveAid copies the page's fields straight onto the AidInfo. It calls info.setTel(jsonObject.getString("tel")) and info.setName(jsonObject.getString("name")), then saves and calls finish(). Nothing checks the number. An empty string, a row of spaces or free text ends up as an aid contact that can never be called or texted, and the page is still told "success". For a one-key emergency feature that is the worst time to find out a contact is broken. Separators are kept as typed too, so the same person could be stored as "138-0000 0000" and as "13800000000".

The fix belongs in saveAid, because that is where page input becomes an AidInfo. I want a small private static helper on the activity that trims the input and drops spaces, dashes and parentheses. It keeps digits and a leading plus, and returns an empty string for anything else or for input with no digit. saveAid then returns a distinct result, "invalidTel", without saving or finishing, so the page can show a message and the user keeps what they typed. I could instead throw and fall into the existing catch, but that returns "error" and prints a stack trace. The page could not tell a bad number from a real failure. Checking only for emptiness would still let through numbers full of letters. A strict pattern would reject harmless formatting that people really type.

The check sits after the optional aidService.load for an existing id and before any setter runs. A rejected number therefore never changes the loaded record, and nothing is saved. The name is trimmed. If it ends up empty it takes the normalised number, so the contact list never shows a blank row. The type logic and the "success"/"error" results stay as they are. A missing "tel" or "name" key still makes getString throw, which still gives "error".

Some examples. With tel "138-0000 0000" and name "Mum", the present code stores "138-0000 0000"; the new code stores "13800000000" and returns "success". With tel "   " the present code saves a blank number, returns "success" and finishes. The new code returns "invalidTel", saves nothing and leaves the activity open. With tel "+86 (10) 1234" the result is "+86101234". With tel "abc" or "+", the result is "invalidTel". With name "" and tel "110", the stored name is "110".

The header comment says saveAid always saves and finishes, so it has to mention the rejection. The editaid.html script probably compares the result with "success" only. It still has to be checked so it shows a message for "invalidTel" rather than treating it as a generic failure. The contacts test should pin down that a blank or lettered tel returns "invalidTel" and leaves the activity unfinished. It should also check that a dashed number is saved without separators, and that an empty name takes the number.

@@ -2,7 +2,9 @@
  * Backs the editaid.html page for creating or editing one aid contact. onCreate keeps the AidInfo
  * passed under the aidinfo extra, if any, and the page's getAid function returns it, or null for a
  * new contact. saveAid turns the page's JSON into an AidInfo, saves it through aidService and
- * finishes the activity, so the caller's onActivityResult runs.
+ * finishes the activity, so the caller's onActivityResult runs. A phone number that is empty or
+ * holds anything but digits, a leading plus and common separators is refused with invalidTel,
+ * and the activity stays open.
  */
 package com.lorvavo.mobile.gm.action;
 
@@ -62,8 +64,16 @@
 					if (jsonObject.has("id") && jsonObject.get("id") != null) {
 						info = aidService.load(jsonObject.getInt("id"));
 					}
-					info.setTel(jsonObject.getString("tel"));
-					info.setName(jsonObject.getString("name"));
+					String tel = normalizeTel(jsonObject.getString("tel"));
+					if (tel.length() == 0) {
+						return "invalidTel";
+					}
+					String name = jsonObject.getString("name").trim();
+					if (name.length() == 0) {
+						name = tel;
+					}
+					info.setTel(tel);
+					info.setName(name);
 					// Flags are read as strings and parsed with Boolean.valueOf, so only true in
 					// any letter case counts. Both flags give type 1, call only gives 3 and SMS
 					// only gives 2. With neither flag the type is left unchanged, which is null
@@ -92,6 +102,29 @@
 		return functions;
 	}
 
+	/**
+	 * Drops spaces, dashes and parentheses from a typed phone number and keeps its digits and a
+	 * leading plus. Returns an empty string when any other character is present or no digit is
+	 * left, so the caller can refuse the number.
+	 */
+	private static String normalizeTel(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder tel = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				tel.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				tel.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return "";
+			}
+		}
+		return hasDigit ? tel.toString() : "";
+	}
+
 
 	@Override
 	protected String getHeadTitle() {
